The swath tester always writes to the fixed path c:\SimpleSwath.h5 and always names its swath SIMPLE. On a machine without a writable C: drive, or in any run that should not touch that path, it cannot be used without editing the source. Anything it is given on the command line is ignored.

It should accept an optional output file path and an optional swath name as command-line arguments. With no arguments it should behave exactly as it does now. On success it should also print one final line naming the swath and the file it wrote.

Right now the constructor does everything. It opens the file with SWopen using the literal "c:\\SimpleSwath.h5" and access mode 2. It creates the swath with SWcreate under the literal "SIMPLE", then defines the dimensions, defines and writes Temperature, and finally detaches and closes. The main method just calls new Tester() and drops args. So the only way to point the tester at another location is to change the literal and recompile. That is awkward for a program whose whole purpose is to be run by hand or launched from another process.

The program is launched by class name in a separate JVM with a system property and, as far as I know, no program arguments. Whatever I add therefore has to leave the no-argument run identical: same path, same swath name, same sequence of library calls. That pushes me toward defaults that equal today's literals exactly, rather than any new default location such as a temp directory.

I'll lift the two literals into public static final constants, DEFAULT_FILE_NAME and DEFAULT_SWATH_NAME, holding "c:\\SimpleSwath.h5" and "SIMPLE". I'll also add a constructor Tester(String fileName, String swathName) that does the work the no-argument constructor does today. The existing public Tester() stays and simply delegates with the two defaults. Anything that constructs it the old way gets the same behaviour.

The other approach the code suggests is to read a system property, since the launcher already passes one. But the property it passes belongs to the environment, not to this test's output. Positional arguments are also simpler to use by hand. main will take args[0] as the file and args[1] as the swath name when present. Missing ones fall back to the constants, and any further arguments are ignored. I won't add validation of the path. SWopen already reports a bad path by throwing, and the existing catch prints the stack trace and releases whatever handles were obtained.

Inside the constructor, only the SWopen and SWcreate calls change, taking fileName and swathName. The banner comment above them gets a line saying where the values now come from. The dimension names, field definition, buffers, start and edge arrays, and the detach-then-close order stay as they are. I also want one visible confirmation of what was written, so after SWclose on the success path I print "Wrote swath " + swathName + " to " + fileName. Because it sits after SWclose inside the try, a failure anywhere earlier jumps to the catch and the line is never printed. The line therefore really means success. The "In Tester()..." and "Set values" messages keep their text.

Some examples. With no arguments, the present code calls SWopen("c:\\SimpleSwath.h5", 2) and SWcreate(fileID, "SIMPLE"). The new code makes the same two calls and then prints "Wrote swath SIMPLE to c:\SimpleSwath.h5". With the arguments out.h5 and TRACKS, the present code still writes c:\SimpleSwath.h5 with swath SIMPLE. The new code calls SWopen("out.h5", 2) and SWcreate(fileID, "TRACKS") and ends with "Wrote swath TRACKS to out.h5". With just out.h5, the swath name falls back to SIMPLE.

One edge case is an empty-string argument. I pass it through unchanged and let the library reject it. Quietly substituting the default there would hide a mistake in the caller's command line. A null name can only come from code calling the new constructor directly. I leave that to the library too, the same as any other bad value.

A test should pin down several things. A run with no arguments must still create the swath SIMPLE in the default file. A run with a path argument must create the file at that path and leave the default path alone. The last stdout line must name the swath and the file. The existing launcher passes no arguments, so it keeps exercising the default path.

@@ -2,9 +2,27 @@
 
 public class Tester {
 
+    // Output file used when no path is given on the command line.
+    public static final String DEFAULT_FILE_NAME = "c:\\SimpleSwath.h5";
+
+    // Swath name used when none is given on the command line.
+    public static final String DEFAULT_SWATH_NAME = "SIMPLE";
+
     private SelmeFen5Library HE5Library;
 
     public Tester()   {
+
+        this( DEFAULT_FILE_NAME, DEFAULT_SWATH_NAME );
+
+    }
+
+    /**
+     * Runs the swath test against the given output file.
+     *
+     * @param fileName  path of the HDF-EOS5 file to create
+     * @param swathName name of the swath created in that file
+     */
+    public Tester( String fileName, String swathName )   {
 
         int fileID = -1, swathID = -1;
         try    {
@@ -17,9 +35,10 @@
 
             /*************************************
              * create and open the swath file
+             * (path and swath name come from the constructor arguments)
              * ***********************************/
-            fileID = HE5Library.SWopen("c:\\SimpleSwath.h5", 2 );
-            swathID = HE5Library.SWcreate( fileID, "SIMPLE" );
+            fileID = HE5Library.SWopen( fileName, 2 );
+            swathID = HE5Library.SWcreate( fileID, swathName );
 
             /********************************************
              * define the three dimensions of the swath
@@ -93,6 +112,8 @@
             HE5Library.SWdetach( swathID );
             HE5Library.SWclose( fileID );
 
+            System.out.println( "Wrote swath " + swathName + " to " + fileName );
+
 
         }
         catch( Exception e )    {
@@ -107,9 +128,23 @@
 
     }
 
+    /**
+     * Usage: Tester [outputFile [swathName]]
+     * Missing arguments fall back to DEFAULT_FILE_NAME and DEFAULT_SWATH_NAME;
+     * any further arguments are ignored.
+     */
     public static void main( String[] args ) {
 
-        new Tester();
+        String fileName = DEFAULT_FILE_NAME;
+        String swathName = DEFAULT_SWATH_NAME;
+        if( args.length > 0 ) {
+            fileName = args[0];
+        }
+        if( args.length > 1 ) {
+            swathName = args[1];
+        }
+
+        new Tester( fileName, swathName );
 
     }
 
